The GET calls in SuisuiNianService each spell out the query parameter names they share: the user id, the version code and the paging names. A typo in one of them still compiles and simply sends the server a name it doesn't know. The list calls are also laid out in two different ways, which hides how their parameters differ.

Each query name used by more than one GET call should be defined in one place, and the four list calls should read alike. Requests, method signatures and results must stay exactly as they are for callers.

Five GET calls take `@Query` parameters: `listUserDanmu`, `listLikeDanmu`, `getSocialAvatarInfo`, `list` and `myCommentList`. Between them they write `"userId"` five times, `"versionCode"` four times, `"pageSize"` three times and `"pageNum"` twice. That makes fourteen string literals for four names, and nothing ties the copies together.

These literals are the part of a Retrofit declaration that the compiler can't check. The Kotlin parameter name and the string in the annotation are independent, so `@Query("pagesize") pageSize: Int?` compiles without complaint. The request would still go out, only with a name the server probably ignores, and the symptom would be an odd page length rather than an error. A misspelled constant name, on the other hand, fails the build.

The second awkwardness is layout. `list` puts one parameter on each line with a trailing comma, while `listUserDanmu`, `listLikeDanmu` and `myCommentList` start on the function line and align the rest under the opening bracket, with the return type at the end of the last parameter. The real differences are easy to miss that way: `versionCode` is a `String?` in the two post lists that page by number and an `Int?` in `list` and `myCommentList`, and `myCommentList` starts from `lastCommentId` instead of `pageNum`. Nearly all of these parameter lines have to be rewritten for the names anyway, so I give the three calls the layout that `list` already has.

I define the four shared names as private top-level `const val` strings above the interface: `QUERY_PAGE_NUM`, `QUERY_PAGE_SIZE`, `QUERY_USER_ID` and `QUERY_VERSION_CODE`. They must be `const`, because an annotation argument has to be a compile-time constant and a plain `val` would be rejected. Being private to the file, they add nothing to what the rest of the program can use. A companion object would also work, but it would hang the names on the service type, where they would be public unless each one were restricted.

The more ambitious route is to fold the lists together, because `listUserDanmu` and `listLikeDanmu` differ only in name and path. One method with a `@Path` segment, or one `@QueryMap` argument, would remove more text. I reject both. Callers would have to change, and a map would give up the typed parameters that make these declarations useful. A shared implementation inside the interface is no better: Retrofit implements the interface through a proxy, and a Kotlin method with a body is only left alone by that proxy if it is compiled as a real JVM default method, which depends on compiler settings I would have to check.

I leave two kinds of string alone. `"lastCommentId"` is used by `myCommentList` only, so a constant would move it away from its single use without removing any repetition. The paths in the `@GET` annotations stay whole, because each one is a different endpoint, and being able to search for `android/danmu/listLikeDanmu.json` is worth more than a shared prefix. The names sent as `@Field` in form posts belong to those request bodies and are outside this task.

Behaviour must not move at all. Take `listUserDanmu(1, 20, 7, "35")`. Under the present lines the query is `pageNum=1&pageSize=20&userId=7&versionCode=35`. Under the new lines the annotation arguments are constants with the same four values, which the compiler writes into the class file as plain strings, so Retrofit reads the same names at runtime. The parameters keep their order too, so the query string is identical.

Null arguments behave the same as well. For `myCommentList(null, 20, 7, 35)` Retrofit drops the null `lastCommentId` and sends `pageSize=20&userId=7&versionCode=35`, both today and afterwards. Here `versionCode` is the `Int` 35, while `listUserDanmu` takes the `String` "35". Both come out as the same text, so one constant serves both, and I keep each declared type as it is. Making the types agree would be tidier, but it would break whoever passes the current type.

On the calling side, `Repository` gets its instance from `ServiceCreator.create(SuisuiNianService::class.java)`. That line needs nothing new, since the interface keeps its name and gains no member. Method names, parameter names, parameter order and return types all stay, so positional and named arguments both still compile. The constants need no import, and the trailing commas match the ones `list` already uses.

A test worth having would run the service against a local mock server, call each of the five GET methods with distinct values, and compare the full request path including the query. It should cover one call with a null argument, to pin down that the parameter is absent and not empty, and both forms of `versionCode`. Such a test should hold before and after this work, which is the whole claim being made. The comment above the constants also says that the strings are matched by the server, so that nobody takes them for names that can be freely renamed.

@@ -19,6 +19,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Names of the query parameters that several GET calls share. The server matches on these strings,
+ * so a value may only change together with the server. A name that a single call uses stays in that
+ * call.
+ */
+
+/** Page number, for the lists that page by number. */
+private const val QUERY_PAGE_NUM = "pageNum"
+
+/** Number of items in a page, sent by every paged list. */
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/** User id, sent by every GET call. */
+private const val QUERY_USER_ID = "userId"
+
+/** Version code, sent by every list; some calls declare it as a String and others as an Int. */
+private const val QUERY_VERSION_CODE = "versionCode"
+
 /**
  * Retrofit builds the implementation; each method is a suspend function and must be called from a
  * coroutine, and Retrofit leaves null query or field arguments out of the request instead of
@@ -29,20 +47,24 @@
      * listUserDanmu
      */
     @GET("android/danmu/listUserDanmu.json")
-    suspend fun listUserDanmu(@Query("pageNum") pageNum: Int?,
-                              @Query("pageSize") pageSize: Int?,
-                              @Query("userId") userId: Int?,
-                              @Query("versionCode") versionCode: String?): HttpResponse<List<DanmuResponse>>
+    suspend fun listUserDanmu(
+        @Query(QUERY_PAGE_NUM) pageNum: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?,
+        @Query(QUERY_USER_ID) userId: Int?,
+        @Query(QUERY_VERSION_CODE) versionCode: String?,
+    ): HttpResponse<List<DanmuResponse>>
 
     /**
      * Takes the same paging parameters and returns the same list type as listUserDanmu, but
      * against the liked-posts path.
      */
     @GET("android/danmu/listLikeDanmu.json")
-    suspend fun listLikeDanmu(@Query("pageNum") pageNum: Int?,
-                              @Query("pageSize") pageSize: Int?,
-                              @Query("userId") userId: Int?,
-                              @Query("versionCode") versionCode: String?): HttpResponse<List<DanmuResponse>>
+    suspend fun listLikeDanmu(
+        @Query(QUERY_PAGE_NUM) pageNum: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?,
+        @Query(QUERY_USER_ID) userId: Int?,
+        @Query(QUERY_VERSION_CODE) versionCode: String?,
+    ): HttpResponse<List<DanmuResponse>>
 
     /**
      * save history record
@@ -112,7 +134,7 @@
      * 获取用户验证信息
      */
     @GET("android/user/getSocialAvatarInfo.json")
-    suspend fun getSocialAvatarInfo(@Query("userId") userId: Int?): HttpResponse<ImageVerify>
+    suspend fun getSocialAvatarInfo(@Query(QUERY_USER_ID) userId: Int?): HttpResponse<ImageVerify>
 
 
     /**
@@ -121,8 +143,8 @@
      */
     @GET("android/danmu/list.json")
     suspend fun list(
-        @Query("userId") userId: Int?,
-        @Query("versionCode") versionCode: Int?,
+        @Query(QUERY_USER_ID) userId: Int?,
+        @Query(QUERY_VERSION_CODE) versionCode: Int?,
     ): HttpResponse<List<DanmuResponse>>
 
     /**
@@ -130,10 +152,12 @@
      * CommentBean items rather than DanmuResponse.
      */
     @GET("android/danmu/listUserComment.json")
-    suspend fun myCommentList(@Query("lastCommentId") lastCommentId: Int?,
-                              @Query("pageSize") pageSize: Int?,
-                              @Query("userId") userId: Int?,
-                              @Query("versionCode") versionCode: Int?): HttpResponse<List<CommentBean>>
+    suspend fun myCommentList(
+        @Query("lastCommentId") lastCommentId: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?,
+        @Query(QUERY_USER_ID) userId: Int?,
+        @Query(QUERY_VERSION_CODE) versionCode: Int?,
+    ): HttpResponse<List<CommentBean>>
 
 
 }
